The styled edit box looks the same whether or not it has focus. Its own background replaces the platform look, and the one border and fill it draws apply in every state, so on a form with several boxes only the cursor shows which one is active. Screens should be able to give a box a different border width and color, a different fill color, or both, while it is focused. This should be settable from code at run time and possible to undo. Setting or undoing it may replace a background assigned separately. Boxes that ask for nothing must look as they do now.

The background is put together at the end of initContent. One GradientDrawable gets the radius, the fill from mDefaultBackgroundColor and, when mBorderWidth is positive, a stroke in mBorderColor. That drawable goes into a StateListDrawable under an empty state set, and an empty set matches whatever state the view is in. So the container can already tell states apart, but it only ever holds one answer.

That matters because this background takes the place of the one the platform style brings, and with it any focus hint that style draws. What remains to mark the active field is the cursor. On a screen with one box that is tolerable. On a form with several boxes drawn with identical borders, the user has to hunt for a blinking line, and a caller has no way to improve on it short of building a complete background and losing the styled radius and colors.

The natural place to solve this is the state list itself. It picks the first entry whose state set matches, so a focused entry placed ahead of the empty one gives the focused look, and the empty one keeps covering everything else. The view already hands its drawable state to its background, so nothing has to listen for focus changes. I considered overriding onFocusChanged and changing the stroke by hand, but that would duplicate what the container does and would need its own handling when the look is set on a box that already has focus.

Reading the focused values from styled attributes would match how the other values arrive, but the attributes are read by index from a styleable declared in resources outside this class. New attributes would need new entries there, and guessing at an index could pick up something with another meaning. Setters on the view need no resource change, and they suit callers that hold the view as an object: the diary editing screen finds its title box by id and passes it to a wrapper, so a reference is at hand where the look would be chosen.

The two entries need two separate GradientDrawable objects, since fill and stroke belong to the drawable and one shared object could only show one look. I therefore move the construction into buildShape, which takes the fill color, border width and border color as parameters. The radius still goes through applyRadius for both, so the corners stay identical between states and the box does not change outline shape when it gains focus.

Putting the list together and setting it moves into applyBackground. initContent calls it where it used to do the work inline, still after setIconVisible, and the setters call it again whenever a focused value changes. The platform version check that chooses between setBackgroundDrawable and setBackground stays in that method, so later rebuilds take the same route as the first one on every API level.

Border and fill are independent choices, so each has its own setter and its own flag. I do not want to use 0 as a mark for "not set": 0 is fully transparent as a color, and a caller may well want a transparent fill on focus. A width of 0 is meaningful too, as it removes the border while the box is focused. With mHasFocusedBorder and mHasFocusedBackgroundColor the intention is explicit, and whichever half is not set falls back to the normal field.

Take a box with mBorderWidth 2 and mBorderColor 0xFFCCCCCC. Under the present lines the only entry has the empty state set, so the box shows a 2 pixel gray border both with and without focus. After setFocusedBorder(4, 0xFF2196F3), the list holds a focused entry with a 4 pixel blue stroke first and the gray one second. With focus the first matches and the border is blue and 4 pixels wide; without focus only the second matches and the box shows the same 2 pixel gray as today. The fill is mDefaultBackgroundColor in both.

As a second case, take a box with no border at all, so mBorderWidth is 0, and call setFocusedBackgroundColor(0xFFFFFDE7). The focused shape gets the pale yellow fill and inherits the width of 0, which fails the check for a positive width, so no stroke is drawn. The normal shape keeps mDefaultBackgroundColor. Today that box has the same fill in either state. A negative width passed to setFocusedBorder fails the same check and also means no border, which is how a negative normal width is treated now.

A box that never calls the setters keeps both flags false. applyBackground then skips the focused entry and adds just the catch-all shape, built from the same three fields as before. The result is a state list with one entry, equal to the present one, so existing screens see no difference. The constructors and the public px2dip keep their signatures.

One effect does need to be stated for callers. Each setter rebuilds the whole background, so a background assigned from outside beforehand is replaced by the styled one. The wrapper around this view probably offers some way to change the background, and whether any screen combines the two still has to be checked. I would rather document this on the methods than try to detect a foreign drawable, because the order of calls then decides the outcome in a way that is easy to follow. Clearing the focused look rebuilds too, for the same reason and with the same note.

Units need a word as well. The existing border width ends up as a whole number of pixels and goes straight to setStroke, so the focused width is in pixels too, and the comment says so. Taking density-independent units for just this one value would make the two widths hard to compare. Neither shape sets any padding of its own, so a wider focused border should leave the text where it is; a very thick one could come close to the text, which is for the caller to weigh.

Some comments stop being true with this and have to follow. The file header speaks of a single GradientDrawable set as the background, the comment on the empty state set says its drawable shows in all states, and the comment on the field initializers mentions only zero and null defaults while the new flags start as false. The flags are initialized before init runs, so the first applyBackground call during construction reads them as false.

A test should pin down the background per state: with no focused values, the focused and unfocused states give the same shape; with a focused border, only the focused state changes; with only a focused fill, the border stays the normal one. It should also set the look on a box that already has focus and expect it to show at once, set a transparent focused fill to prove that 0 counts as a real value, and call clearFocusedStyle to confirm that the box returns to one look for all states. The order of the entries deserves its own check, because swapping them would silently disable the feature.

@@ -3,7 +3,8 @@
  * R.styleable.DzEditViewStyle by index. The attributes give a uniform or per-corner radius, a
  * border width and color, a fill color and an optional left icon. Every constructor chains to the
  * three-argument one, which calls init to read the attributes into fields. initContent then turns
- * those fields into the icon bounds and a GradientDrawable set as the background.
+ * those fields into the icon bounds and a state list of GradientDrawables set as the background.
+ * Callers can also give the box a different border and fill color for while it is focused.
  */
 package teldaVex.RalleMex.ZuJian;
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Java runs these initializers right after super() returns and before init, so the zero and
-     * null defaults are in place when init reads them.
+     * Java runs these initializers right after super() returns and before init, so the zero, null
+     * and false defaults are in place when init and initContent read them.
      */
     private Drawable mIconDrawable;
     private Drawable mIconResource = null;
@@ -49,6 +50,14 @@
     private int mBorderColor = 0;
     private int mDefaultBackgroundColor = 0;
 
+    // The focused look is off until a caller sets it. Separate flags are needed because 0 is a
+    // valid width (no border) and a valid color (transparent).
+    private boolean mHasFocusedBorder = false;
+    private int mFocusedBorderWidth = 0;
+    private int mFocusedBorderColor = 0;
+    private boolean mHasFocusedBackgroundColor = false;
+    private int mFocusedBackgroundColor = 0;
+
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DzEditViewStyle, defStyleAttr, 0);
 
@@ -77,6 +86,21 @@
         a.recycle();
 
         initContent();
+    }
+
+    /**
+     * Builds one background shape. The radius is the same for every shape; only the fill and the
+     * border differ between states.
+     */
+    private GradientDrawable buildShape(int backgroundColor, int borderWidth, int borderColor) {
+        GradientDrawable gd = new GradientDrawable();
+        applyRadius(gd);
+        gd.setColor(backgroundColor);
+
+        // A border is drawn only when the width is positive.
+        if (borderWidth > 0)
+            gd.setStroke(borderWidth, borderColor);
+        return gd;
     }
 
     private void applyRadius(GradientDrawable gd) {
@@ -117,17 +141,26 @@
         // cleared, even if a drawable was set before.
         setIconVisible(mIconResource != null);
 
-        GradientDrawable gd = new GradientDrawable();
-        applyRadius(gd);
-        gd.setColor(mDefaultBackgroundColor);
-
-        // A border is drawn only when the width is positive.
-        if (mBorderWidth > 0)
-            gd.setStroke(mBorderWidth, mBorderColor);
-
+        applyBackground();
+    }
+
+    /**
+     * Builds the background from the current fields and sets it, replacing the previous one.
+     */
+    private void applyBackground() {
         StateListDrawable background = new StateListDrawable();
-        // An empty state set matches every state, so this drawable shows in all states.
-        background.addState(new int[]{}, gd);
+        // The first matching entry wins, so the focused shape must come before the catch-all one.
+        // Whatever was not set for the focused state falls back to the normal value.
+        if (mHasFocusedBorder || mHasFocusedBackgroundColor) {
+            background.addState(new int[]{android.R.attr.state_focused}, buildShape(
+                    mHasFocusedBackgroundColor ? mFocusedBackgroundColor : mDefaultBackgroundColor,
+                    mHasFocusedBorder ? mFocusedBorderWidth : mBorderWidth,
+                    mHasFocusedBorder ? mFocusedBorderColor : mBorderColor
+            ));
+        }
+        // An empty state set matches every state, so this shape shows whenever no earlier entry
+        // matches.
+        background.addState(new int[]{}, buildShape(mDefaultBackgroundColor, mBorderWidth, mBorderColor));
         // setBackground exists only from API 16, so older versions use setBackgroundDrawable.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             setBackgroundDrawable(background);
@@ -142,6 +175,37 @@
         setCompoundDrawables(left, getCompoundDrawables()[1], getCompoundDrawables()[2], getCompoundDrawables()[3]);
     }
 
+    /**
+     * Sets the border shown while the box is focused. The width is in pixels; 0 or less means no
+     * border while focused. The background is rebuilt, so one set from outside is replaced.
+     */
+    public void setFocusedBorder(int width, int color) {
+        mHasFocusedBorder = true;
+        mFocusedBorderWidth = width;
+        mFocusedBorderColor = color;
+        applyBackground();
+    }
+
+    /**
+     * Sets the ARGB fill color shown while the box is focused. The background is rebuilt, so one
+     * set from outside is replaced.
+     */
+    public void setFocusedBackgroundColor(int color) {
+        mHasFocusedBackgroundColor = true;
+        mFocusedBackgroundColor = color;
+        applyBackground();
+    }
+
+    /**
+     * Drops the focused border and fill color, so the box looks the same in all states again. The
+     * background is rebuilt, so one set from outside is replaced.
+     */
+    public void clearFocusedStyle() {
+        mHasFocusedBorder = false;
+        mHasFocusedBackgroundColor = false;
+        applyBackground();
+    }
+
     private int px2sp(Context context, float pxValue) {
         float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         return (int) (pxValue / fontScale + 0.5f);
